Some failures on the private-learning main page get lost or do more damage than they should. When the bought-study status request fails, the listener hears nothing. When joining a class fails, it is told so but not why. A page response without product details breaks off halfway through loading, and an analytics failure also stops the product mode from being set.

Listeners should learn of both request failures with their cause, and such a page should still load, keeping the earlier product type and mode. Logged problems should name the failed step and product id. Existing listeners must keep working unchanged.

I start with what happens to a failure once it reaches this view model, because the requests do not treat it alike. The fragment already takes an RxError in onDataError and in signFailure, so a failed page load and a failed sign-in arrive with their cause. The other two requests fall short of that. In getBoughtStudyStatus the onError body is empty, and the comment above onSuccess even says that a failed request produces no callback. In joinClass the handler receives an RxError named e and then calls joinClassError() without it.

The first gap matters because silence is ambiguous. A listener that asked for the bought status cannot tell a slow request from a dead one, so it can neither offer a retry nor stop waiting. The second gap is milder but just as real: the cause is in scope at the moment of the call and is dropped there, so the most the screen can say is that joining failed.

The page load has a different weakness. Its opening try block holds two unrelated steps, setProductId for analytics and setCurrentProductMode for the application. If the first throws, the second never runs, so an analytics problem leaves the application in the wrong product mode. The comment there only promises that the field updates below survive, and says nothing of the two steps harming each other.

The same block also hides a missing product. The expression privateLearn.getProduct().getProductMode() throws when there is no product, the catch prints a stack trace, and loading goes on as if that case were dealt with. A few lines later privateLearn.getProduct().getProductTypeId() dereferences the same missing object, this time outside any try. So the tolerance is only apparent: the exception comes back after the title has been set and before signInfo is, and the page is left half old and half new.

Take a response for product id 42 with no product, on a fresh instance. Today setProductId(42) runs, the product mode line throws and is caught, the title is set, and then the product type line throws with nothing around it, so signInfo.set is never reached. With the new behaviour setProductId(42) still runs, a warning reads "Page for product id 42 has no product details, product type stays 0", the title is set, and signInfo is set right after it.

Now take a response that has a product of type 3 while setProductId throws. Today the catch swallows that exception, setCurrentProductMode is skipped, and productTypeId still becomes 3, so type and mode describe different products. Once the steps are separate, the analytics failure is logged with the id, the mode is set, and the type becomes 3. For a healthy response the outcome is the same as now; the type is merely stored a little earlier, ahead of the title.

For the missing product I weigh three outcomes. Reporting the load as failed through onDataError would need an RxError, and nothing in this class builds one; handing over null would only move the crash into the listener. Resetting the type to 0 would throw away a value that an earlier load of the same page had supplied. Keeping the earlier value is the mildest choice, and it keeps type and mode in step, since the mode is left alone in that case too. Before any page with a product has loaded, the type is simply 0, the default of an int field.

I put the two steps into two small private methods, each handling its own exceptions, rather than nesting two try blocks inside the observer. Type and mode belong together in one of them, because both depend on the product being there and one check should cover both. The type is stored before the mode is attempted, so a throwing setCurrentProductMode cannot cost the caller the type. That also matches today, where the type is stored even after the catch has fired.

The messages deserve some care as well. A bare printStackTrace says where something threw but not which page was loading. A warning through the platform Log class, with the step and the product id in its text and the exception attached, answers that directly. I keep it to the cases where something is really wrong, so a normal load writes nothing.

For the listener, the obvious move is to change joinClassError() to take the error and to declare a new abstract method for the status failure. That would break the fragment, which implements joinClassError() with no argument and has no status failure method at all. Default methods on the interface avoid this. The form of joinClassError with a cause forwards to the one without by default, and the status failure does nothing by default, which is exactly what an existing listener experiences today.

Storing the last error in public fields of the view model is another option, as this class already exposes plain state to its caller. I decide against it. A failure is an event tied to one request, and a field would need clearing before each new request to avoid showing an old cause. The callback form also matches how the fragment already receives the failures of the page load and the sign-in.

There is one trap in the forwarding default. A listener that overrides the form with the cause no longer gets the call without it, unless it forwards the call itself. I want the interface comment to say so, because someone could otherwise put half the handling in each method and wonder why one half never runs. The view model itself makes only one call per failure, so nothing is delivered twice.

Default interface methods need Java 8 language support. The module probably has it, but the build setting should be checked before this goes in. The fragment probably also reads the product in its own success handling; if it does so without a check, a page without a product would get through the view model and fail there instead. That has to be looked at alongside this work, though it does not change what the view model ought to do.

Tests should pin the listener contract first: a failing join reaches a listener that implements only joinClassError() exactly once, and reaches one that overrides the other form with the same RxError instance. A failing status request should give the new callback and no boughtStudyStatus call. For the page load, a response without a product should leave an earlier productTypeId of 3 at 3 and still set the sign line, and an exception from setProductId should not stop the product mode from being set. The comments that describe the silent status failure and the shared wrapping would become false, so they have to change too.

@@ -2,14 +2,17 @@
  * Holds the state of a private-learning main page for a fragment: observable fields bound to the
  * layout and plain fields the caller reads after loading. fetchData loads the page for id from the
  * repository on a new thread, copies the result into these fields on the main thread, then
- * notifies the listener. courseSign, getBoughtStudyStatus and joinClass make similar requests but
- * report only through OnPrivateMainDataListener. updatePageFlow uses no network and switches to
- * the study-plan stage based on stored user flags.
+ * notifies the listener. A response without product details still loads; the product type and
+ * product mode then keep their earlier values. courseSign, getBoughtStudyStatus and joinClass
+ * make similar requests but report only through OnPrivateMainDataListener, which is given the
+ * RxError of every request that fails. updatePageFlow uses no network and switches to the
+ * study-plan stage based on stored user flags.
  */
 package com.allario.shenlancity.privatemodule.module.main;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -38,6 +41,8 @@
 
 public class PrivateViewModel extends FragmentViewModel {
 
+    private static final String TAG = "PrivateViewModel";
+
 
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
@@ -124,7 +129,28 @@
         void coursePlanStage(int status);
         void joinClassSuccess();
 
+        /**
+         * Form without the cause. The view model calls joinClassError(RxError), whose default
+         * forwards here, so a listener that needs no details implements only this one.
+         */
         void joinClassError();
+
+        /**
+         * Called when joinClass fails, with the cause of the failure, e.g. for telling the user
+         * why the class was not joined. A listener that overrides this no longer gets
+         * joinClassError() unless it forwards the call itself.
+         */
+        default void joinClassError(RxError error) {
+            joinClassError();
+        }
+
+        /**
+         * Called when getBoughtStudyStatus fails, with the cause of the failure;
+         * boughtStudyStatus is then not called for that request. The default ignores the failure,
+         * which suits a listener that only acts on a known status.
+         */
+        default void boughtStudyStatusError(RxError error) {
+        }
     }
 
     /**
@@ -154,14 +180,10 @@
                 .subscribe(new ResponseObserver<PrivateLearn>() {
                     @Override
                     public void onSuccess(PrivateLearn privateLearn) {
-                        // Analytics and product-mode setup are wrapped so that an exception there
-                        // does not stop the field updates below.
-                        try {
-                            Countly.sharedInstance().setProductId(id);
-                            NeoApplication.getInstance().setCurrentProductMode(privateLearn.getProduct().getProductMode());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each step handles its own failures, so neither one stops the other or
+                        // the field updates below.
+                        reportProductId();
+                        applyProduct(privateLearn);
                         joinGroupMethod = privateLearn.getJoinGroupMethod();
                         miniProgramPath = privateLearn.getMiniProgramPath();
                         introduction = privateLearn.getIntroduction();
@@ -173,7 +195,6 @@
                             pQrCodeImg = privateLearn.getMyClass().getQrCode();
                         }
                         titleStr.set(privateLearn.getName());
-                        productTypeId = privateLearn.getProduct().getProductTypeId();
                         signInfo.set(privateLearn.getSignInfo());
 
                         // Worked cases, with isShowedDelay false: delay 3 and no message shows the
@@ -219,6 +240,38 @@
     }
 
     /**
+     * Tells analytics which product is open. A failure is logged and otherwise ignored, because
+     * the page is complete without it.
+     */
+    private void reportProductId() {
+        try {
+            Countly.sharedInstance().setProductId(id);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not report product id " + id + " to analytics", e);
+        }
+    }
+
+    /**
+     * Takes the product type and the product mode from a loaded page. When the page has no product
+     * details, both keep their earlier values, so productTypeId stays 0 until a first page with
+     * details arrives.
+     */
+    private void applyProduct(PrivateLearn privateLearn) {
+        if (privateLearn.getProduct() == null) {
+            Log.w(TAG, "Page for product id " + id + " has no product details, product type stays "
+                    + productTypeId);
+            return;
+        }
+        // Stored before the mode is set, so a failure there does not cost the caller the type.
+        productTypeId = privateLearn.getProduct().getProductTypeId();
+        try {
+            NeoApplication.getInstance().setCurrentProductMode(privateLearn.getProduct().getProductMode());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the product mode for product id " + id, e);
+        }
+    }
+
+    /**
      * Posts a sign-in for the given course and schedule. The response body is ignored, and only
      * success or failure reaches the listener.
      */
@@ -255,7 +308,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BoughtStudyStatus>() {
                     // Passes the bought flag and the three-period value to the listener. onError
-                    // below has no body, so a failed request produces no callback.
+                    // below passes on the cause of a failed request instead.
                     @Override
                     public void onSuccess(BoughtStudyStatus boughtStudyStatus) {
                         if (onPrivateMainDataListener != null) {
@@ -265,6 +318,9 @@
 
                     @Override
                     public void onError(RxError e) {
+                        if (onPrivateMainDataListener != null) {
+                            onPrivateMainDataListener.boughtStudyStatusError(e);
+                        }
                     }
                 });
     }
@@ -291,7 +347,8 @@
                     @Override
                     public void onError(RxError e) {
                         if (onPrivateMainDataListener != null) {
-                            onPrivateMainDataListener.joinClassError();
+                            // Reaches joinClassError() too, unless the listener overrides this form.
+                            onPrivateMainDataListener.joinClassError(e);
                         }
                     }
                 });
